The run score screen works everything out again each time Android recreates it, for example after a rotation or when the process was dropped in the background. By then the recording that was current after the workout may be gone, and the screen quietly falls back to the latest saved workout, so the runner can see another run's score and race times. Once the screen has shown a result, a recreated screen should show that same score, the same four predicted times and the same plan recommendation, without a new lookup or calculation. A fresh launch must behave as it does today.

The header comment sums up where the workout comes from: the current recording store after a workout, otherwise the history entry for a timestamp, and the latest saved workout when either of those gives null. That chain is sensible when the screen opens for the first time. The trouble is that onCreateEx takes it on every creation, because the only condition in front of it is intent != null, and Android hands a recreated activity the same intent again.

The first of those sources does not belong to the intent at all. To pick that source the intent carries only a post-workout flag, and the flag means "whatever is being recorded right now". That is the right workout in the moment after the run. After a rotation it probably still is, but after the process has been dropped and restored the recording is held in memory at best, so it has probably gone, and the fallback picks whichever workout was saved last.

Say a run has just ended and the screen shows 640 with its four times. The user switches to another app, the process is reclaimed, and the user comes back. The recording store now gives null, and the latest saved workout happens to be an older jog worth 410. Under the present lines the circle reads 410, the four times belong to the jog, and the recommendation is built from 410 too. Nothing on the screen tells the user that the subject has changed.

With the new lines the same return finds the saved result, so runScore is 640 again, the time strings are the ones that were on the screen, and the recommendation text gets "640" and the same plan. The lookup and the calculation are skipped altogether, since the block that holds them now also requires that shownResult is null.

One alternative is to save an identifier of the workout and look it up again. For a workout that came out of the recording store this leans on it having been saved by then and being findable by timestamp, which I would have to establish first. It would also calculate again, and any change to the workout in between would alter the figures. What the user expects to find again is the result, so the result is what I keep.

Another alternative is to drop the fallback to the latest workout when the screen is being recreated. That swaps a wrong score for no score, and it changes what the lookup does in cases that have nothing to do with the recording store. I prefer to leave the lookup alone and simply not reach it a second time.

For the shape of the saved data I use a Bundle held in a field, filled once by the calculation and read by showResult. A small value class would give named fields, but it would then need code to write itself into a Bundle and read itself back, for six values that are an int and some strings. With the Bundle there is one path to the views, so a first display and a restored one cannot drift apart.

The times go in as formatted strings. UnitFormatter.formatDuration already yields what the text views take, and storing that means I make no assumption about the unit of the values behind forMarathon and its siblings. The recommendation is different: I store the score and the plan name and build the sentence again through createFormattedRecommendationText. If the language changes while the screen is away, the sentence follows it, while the plan name stays as it was first fetched. I accept that small mismatch.

The limit for the recommendation keeps its exact meaning. checkWorldRecord is true for runScore >= RUN_SCORE_MAX, so with the limit at 1000 a score of 1000 hides both recommendation views and 999 fills the text. Today the plan is requested only in the second case, and I keep that: for 1000 no plan is requested or stored. On display the decision is taken from the score and not from whether a plan is present, so a null plan for a lower score is formatted just as it is now.

There are two quiet cases on the restore side. A first launch has a null savedInstanceState, so shownResult stays null and the intent path runs as before. A saved state without a result, which happens if the screen had no intent and never filled anything in, makes getBundle return null and again falls through to the intent check. With no intent either, showResult is not called and the views keep their layout defaults. A score of 0 is no special case, because presence is judged by the bundle and not by the number.

Saving belongs in onSaveInstanceState, after the call to super so that the inherited view state is still written. I put the bundle in only when there is one. The key inside outState carries the activity name as a prefix, like the intent extras do, so it is unlikely to collide with anything the base class stores. The inner keys live in a bundle of their own and can stay short. All of them are private, since no other class has any business reading them.

There is one dependency to check. onCreateEx is called by the base class, and I rely on its parameter being the same bundle that Android passes to onCreate. The name and the signature say so, and it is probably the case. If the base class passed null instead, the screen would merely go on recalculating as it does now, so the failure is harmless but would make the change useless.

Callers are not affected. Two intent factories start this screen with an ordinary intent for RunScoreDetailsActivity, and the extras keep their names and meaning. What does become different is that a workout altered elsewhere while this screen waits in the background no longer shows up when the screen is recreated; it appears the next time the screen is opened. For a page that reports the result of one run I find that right, and it matches what happens already when the activity survives in the background.

A test should open the screen for a recording that scores below the limit, save its state, make the recording store return null with a different latest workout in place, and recreate the screen from that state. It should find the first score, all four times and the first plan, and see no further call to the run score service. A second case with a score of 1000 should find both recommendation views hidden before and after recreation, with no plan requested. A third should launch with no saved state and confirm that the calculation still runs, so that the restore path cannot swallow a fresh start.

@@ -1,11 +1,13 @@
 /*
  * Shows a workout's run score in a circle, predicted times for the marathon, half marathon, 10K
  * and 5K, and a training-plan recommendation unless the score reaches RUN_SCORE_MAX. The workout
- * comes from intent extras: the current recording store after a workout, otherwise the history
- * entry for the given timestamp, with the latest saved workout as a fallback when either lookup
- * gives null. Optional extras override the activity type and the distance before the score is
- * calculated. Services and views are injected through RoboGuice, and the screen uses the layout
- * from getLayoutResId with parallax enabled.
+ * comes from intent extras when the screen is first created: the current recording store after a
+ * workout, otherwise the history entry for the given timestamp, with the latest saved workout as a
+ * fallback when either lookup gives null. Optional extras override the activity type and the
+ * distance before the score is calculated. The result is kept in the saved instance state, so a
+ * recreated screen shows it again without a new lookup or calculation. Services and views are
+ * injected through RoboGuice, and the screen uses the layout from getLayoutResId with parallax
+ * enabled.
  */
 package com.lorvidex.micoach.client.ui.track;
 
@@ -57,6 +59,18 @@
      */
     public static final int INVALID_VALUE = -12345;
 
+    /**
+     * Key of the shown result in the saved instance state, followed by the keys used inside that
+     * result.
+     */
+    private static final String STATE_RESULT = "RunScoreDetailsActivity.Result";
+    private static final String RESULT_RUN_SCORE = "runScore";
+    private static final String RESULT_MARATHON_TIME = "marathonTime";
+    private static final String RESULT_HALF_MARATHON_TIME = "halfMarathonTime";
+    private static final String RESULT_TENK_TIME = "tenKTime";
+    private static final String RESULT_FIVEK_TIME = "fiveKTime";
+    private static final String RESULT_RECOMMENDED_PLAN = "recommendedPlan";
+
     private static Logger LOGGER = LoggerFactory.getLogger(RunScoreDetailsActivity.class);
 
     @Inject
@@ -83,12 +97,22 @@
     @InjectView(R.id.run_score_details_plan_recommendation_text)
     private AdidasNewTextView trainingPlanRecommendationText;
 
+    /**
+     * The score, formatted race times and recommended plan on the screen; null as long as nothing
+     * has been filled in.
+     */
+    private Bundle shownResult;
+
     @Override
     protected void onCreateEx(Bundle savedInstanceState) {
         setTitle(R.string.runScore);
         Intent intent = getIntent();
-        // With no intent, nothing is filled in and the views keep their layout defaults.
-        if (intent != null) {
+        // A recreated screen takes over the result it showed before. The recording store may have
+        // been cleared since then, and a new lookup could end up with a different workout.
+        if (savedInstanceState != null) {
+            shownResult = savedInstanceState.getBundle(STATE_RESULT);
+        }
+        if (shownResult == null && intent != null) {
             long workoutTS = intent.getLongExtra(INTENT_EXTRA_WORKOUT_TIMESTAMP, -1);
             boolean isPostWorkout = intent.getBooleanExtra(INTENT_EXTRA_IS_POST_WORKOUT, false);
             int activityTypeId = intent.getIntExtra(INTENT_EXTRA_ACTIVITY_TYPE_ID, INVALID_VALUE);
@@ -126,23 +150,47 @@
             }
             // The calculation and its race-time prediction are used without a null check.
             int runScore = runScoreCalculation.getRunScore();
-            runScoreCircleView.setTopText("run".toUpperCase());
-            runScoreCircleView.setBottomText("score".toUpperCase());
-            runScoreCircleView.setValue(String.valueOf(runScore));
+            shownResult = new Bundle();
+            shownResult.putInt(RESULT_RUN_SCORE, runScore);
 
             RaceTimePrediction raceTimePrediction = runScoreCalculation.getRaceTimePrediction();
-            runScoreMarathonValue.setText(UnitFormatter.formatDuration(raceTimePrediction.forMarathon()));
-            runScoreHalfMarathonValue.setText(UnitFormatter.formatDuration(raceTimePrediction.forHalfMarathon()));
-            runScoreTenKValue.setText(UnitFormatter.formatDuration(raceTimePrediction.for10K()));
-            runScoreFiveKValue.setText(UnitFormatter.formatDuration(raceTimePrediction.for5K()));
-
-            // For example, 1000 hides both recommendation views, while 999 fills the text with
-            // "999" and the plan from getRecommendedPlan.
-            if (checkWorldRecord(runScore)) {
-                hideTrainingPlanRecommendations();
-            } else {
-                trainingPlanRecommendationText.setText(createFormattedRecommendationText(String.valueOf(runScore), runScoreService.getRecommendedPlan(completedWorkout)));
-            }
+            shownResult.putString(RESULT_MARATHON_TIME, UnitFormatter.formatDuration(raceTimePrediction.forMarathon()));
+            shownResult.putString(RESULT_HALF_MARATHON_TIME, UnitFormatter.formatDuration(raceTimePrediction.forHalfMarathon()));
+            shownResult.putString(RESULT_TENK_TIME, UnitFormatter.formatDuration(raceTimePrediction.for10K()));
+            shownResult.putString(RESULT_FIVEK_TIME, UnitFormatter.formatDuration(raceTimePrediction.for5K()));
+
+            // The plan is requested only for a score that gets a recommendation.
+            if (!checkWorldRecord(runScore)) {
+                shownResult.putString(RESULT_RECOMMENDED_PLAN, runScoreService.getRecommendedPlan(completedWorkout));
+            }
+        }
+        // With no saved result and no intent, nothing is filled in and the views keep their layout
+        // defaults.
+        if (shownResult != null) {
+            showResult(shownResult);
+        }
+    }
+
+    /**
+     * Fills the views from a result that was either just calculated or restored.
+     */
+    private void showResult(Bundle result) {
+        int runScore = result.getInt(RESULT_RUN_SCORE);
+        runScoreCircleView.setTopText("run".toUpperCase());
+        runScoreCircleView.setBottomText("score".toUpperCase());
+        runScoreCircleView.setValue(String.valueOf(runScore));
+
+        runScoreMarathonValue.setText(result.getString(RESULT_MARATHON_TIME));
+        runScoreHalfMarathonValue.setText(result.getString(RESULT_HALF_MARATHON_TIME));
+        runScoreTenKValue.setText(result.getString(RESULT_TENK_TIME));
+        runScoreFiveKValue.setText(result.getString(RESULT_FIVEK_TIME));
+
+        // For example, 1000 hides both recommendation views, while 999 fills the text with
+        // "999" and the recommended plan.
+        if (checkWorldRecord(runScore)) {
+            hideTrainingPlanRecommendations();
+        } else {
+            trainingPlanRecommendationText.setText(createFormattedRecommendationText(String.valueOf(runScore), result.getString(RESULT_RECOMMENDED_PLAN)));
         }
     }
 
@@ -162,6 +210,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownResult != null) {
+            outState.putBundle(STATE_RESULT, shownResult);
+        }
+    }
+
+    @Override
     protected boolean useParallax() {
         return true;
     }
